When a picture is not available, `MsImage` leaves the user with nothing useful. With a null `url` it composes nothing at all, so the space the caller reserved collapses and neighbouring content shifts. When loading fails, only the plain `backgroundColor` is left, which is white on white by default.

In both cases show the existing logo placeholder in the area the caller's `modifier` describes. A later successful load, or a new `url`, must clear the placeholder. Pictures that load normally must keep their layout, and `onSuccess` and `onError` must still reach the caller as they do now.

`MsImage` has two ways to end up without a picture, and it handles neither of them well. The first is a null `url`, where the function returns before composing anything. The second is a failed load, where `TcImage` receives the caller's `onError` and nothing else in `MsImage` reacts. The component that should cover both, `MsImageLogoFallback`, already lives in this file, and its own comment says that it stands in when there is no image. `MsImage` simply never uses it.

The null case is the more harmful one, because the early return also drops the `modifier`. Take `url = null` with `Modifier.size(120.dp)`. Under the present lines no layout node exists, so the 120 dp square disappears and a neighbour in a `Row` moves into its place. Under the new lines `MsImageLogoFallback` receives the same `modifier`, so the square stays 120 by 120 and holds the logo.

The failure case keeps its space but tells the user nothing. Take a `url` whose server answers with an error, with the default `backgroundColor`. Today `TcImage` gets a white background, `onError` goes straight to the caller, and the result is probably a blank white area on a page that is often white too. After a drag back from the detail screen it is worse, because `isRestoredFromDragBack` makes that background transparent.

To react to a failure, `MsImage` has to remember it. I add a Boolean state, `isLoadFailed`, that starts as false, turns true in the `onError` callback and turns false again in `onSuccess`. For the failing `url` above, the first composition shows the loading background, the callback sets the state to true, and the next composition draws the logo. The caller's `onError` still runs, right after the state is set.

The state is remembered with `url` as its key. In a reused list slot the address can change while the composable stays in place, and a failure of the old address must not put a logo over the new picture. With the key, a new `url` gets a fresh state that is false. A late callback for the old address still holds the old state object, so it cannot mark the new picture as failed.

I considered adding `request` to the key and decided against it. A caller may well build an `ImageRequest` inline, which can give a new instance on each recomposition, and that could reset the flag while nothing is being loaded again. With `url` alone, a changed `request` for the same address keeps the logo until a load succeeds, and `onSuccess` then clears it. That is the behaviour I want in any case.

The obvious shortcut is to compose either `TcImage` or the logo, depending on the flag. That would remove `TcImage` from the composition as soon as it fails, so any retry it performs, or a reload caused by a changed `request`, could never bring the picture back. I prefer to keep `TcImage` composed and draw the logo over it. When `onSuccess` arrives, the overlay goes away and the picture underneath is already in place.

Drawing one on top of the other needs a `Box`, and the `Box` must not change the layout of pictures that load normally. The caller's `modifier` therefore moves to the `Box`, which keeps sizes, weights and clipping where the caller put them. I set `propagateMinConstraints = true`, because a plain `Box` relaxes the minimum constraints for its children, and `TcImage` could then shrink inside a fixed size. With the flag, it is measured with the same constraints as before.

The logo overlay uses `matchParentSize()` rather than `fillMaxSize()`. A child with `matchParentSize()` takes no part in deciding the size of the `Box`, so a failure cannot make an item grow. With `fillMaxSize()`, an image that wraps its content could suddenly expand to all the space its parent offers. The price is that, if `TcImage` measures to zero after a failure and the caller gives no size, the overlay is zero-sized too, which is no worse than today.

The background stays on `TcImage` instead of moving to the `Box` with the caller's `modifier`. The comment on `MsImage` says that `TcImage` has a grey background of its own, and the colour passed in is there to hide it. If I put the colour on the outer `Box`, the grey could end up drawn above it. So `TcImage` gets `Modifier.background` with the same choice as now: transparent after a drag back, `backgroundColor` otherwise. The fade-in rule for restored images also stays as it is.

The callbacks need some care in the null case. Today neither `onSuccess` nor `onError` runs for a null `url`, and I keep it that way, because nothing is loaded and a caller may count errors or hide a view in `onError`. A blank string is different: it goes on to `TcImage` as it does now. I do not catch it early, since a blank `url` could be accompanied by a usable `request`, and if the load fails, the logo appears through the same `onError` path.

Callers will notice one more thing. A caller that passes null without giving a size used to get no space at all and now gets an area as large as the logo with its padding. I accept that, because a visible placeholder is the point of the change, and a caller that really wants nothing can skip the call. Any place that draws its own placeholder next to a null `MsImage` would now show two, so those places still have to be checked.

Some comments have to follow the behaviour. The `backgroundColor` description says that the colour is shown during loading and on error, and the second half stops being true once the logo covers the area, so it should mention loading only. The remark that a null URL composes nothing becomes false and goes away together with the bare return. The comment on `MsImageLogoFallback` should say that `MsImage` now uses it and how it is sized.

A UI test should pin down four things. A null `url` with a fixed size keeps that size and calls neither callback. An `onError` call shows the logo, leaves the measured size unchanged and reaches the caller once. An `onSuccess` after a failure removes the logo. A change of `url` after a failure starts without the logo. A successful image in a fixed size and in a wrapping parent should also measure as before, since the extra `Box` is the riskiest part of the change.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,8 @@
 
 /**
  * 이미지 없을시 Base 미디어로 그냥 배경 이미지를 사용하지 않고 자체 로고 이미지를 사용.
+ * MsImage 에서 url 이 null 이거나 로딩에 실패한 경우에도 사용됨.
+ * @param modifier 표시 영역. 크기를 지정하지 않으면 로고와 여백만큼만 차지함.
  */
 @Composable
 fun MsImageLogoFallback(
@@ -60,7 +66,12 @@
 /**
  * @Desc: 외부 페이지에서 지정된 배경으로 이미지 먼저 표시하기 위한 이미지 컴포넌트
  * @desc: 이미지 깜빡임/흰바탕 현상 방지를 위해 사용 -> TcImage 사용시 기본 백그라운드가 회색이라 구분이 잘 안됨.
- * @param backgroundColor 로딩 및 에러 시 표시할 배경색 (기본: Color.White)
+ * @desc: 표시할 이미지가 없는 경우(url 이 null 이거나 로딩 실패)에는 MsImageLogoFallback 로고를 표시함.
+ * @param url 이미지 주소. null 이면 로딩 없이 로고만 표시하며 onSuccess / onError 는 호출되지 않음.
+ * @param modifier 이미지와 로고에 공통으로 적용되는 영역
+ * @param backgroundColor 로딩 중 표시할 배경색 (기본: Color.White)
+ * @param onSuccess 로딩 성공 시 호출. 이전 실패로 표시된 로고는 이때 사라짐.
+ * @param onError 로딩 실패 시 호출. 로고 표시와 별개로 항상 호출부에 전달됨.
  */
 @Composable
 fun MsImage(
@@ -77,33 +88,62 @@
     onSuccess : (() -> Unit)? = null,
     onError : (() -> Unit)? = null,
 ) {
-    // With a null URL nothing is composed, not even the background or the modifier's size.
-    if (url == null) return
+    // With a null URL there is nothing to load, so the logo takes the place of the image.
+    // It gets the caller's modifier, which keeps the reserved space in the layout.
+    if (url == null) {
+        MsImageLogoFallback(modifier = modifier)
+        return
+    }
 
     // 이미지 상세 화면에서 드래그 후 복원된 경우에는 fade-in 없이 즉시 표시
     val isRestoredFromDragBack = LocalIsRestoredFromDetailDragBack.current
 
+    // 로딩 실패 여부. url 이 바뀌면 초기화되어 이전 이미지의 실패가 새 이미지에 남지 않음.
+    // A late callback of the previous URL still writes to the previous state object, so it
+    // cannot mark the new image as failed.
+    var isLoadFailed by remember(url) { mutableStateOf(false) }
+
     // 테스트 서버 이미지는 httpClient 가 없으면 인증 헤더가 포함된 전용 클라이언트를 사용함.
     val effectiveHttpClient = httpClient ?: if(isTestCatalogImageUrl(url)) testMashStoreHttpClient else null
 
-    // TcImage 컴포넌트 호출 & 회색 배경을 fade 를 통해 안보이게 effect 적용함.
-    TcImage(
-        url = url,
-        modifier = modifier.let { mod ->
+    // The minimum constraints are passed on, so TcImage is measured as if it had the caller's
+    // modifier itself.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // TcImage 컴포넌트 호출 & 회색 배경을 fade 를 통해 안보이게 effect 적용함.
+        // It stays composed after a failure, so a later success can still show the image.
+        TcImage(
+            url = url,
             // 복원 시에는 투명 배경 사용, 그 외에는 전달된 배경색 사용
-            if (isRestoredFromDragBack) mod.background(Color.Transparent) else mod.background(backgroundColor)
-        },
-        contentScale = contentScale,
-        alignment = alignment,
-        useCoil = useCoil,
-        httpClient = effectiveHttpClient,
-        imageLoader = imageLoader,
-        request = request,
-        // 복원 시에는 fade-in을 완전히 비활성화
-        enableFadeIn = if (isRestoredFromDragBack) false else enableFadeIn,
-        onSuccess = onSuccess,
-        onError = onError
-    )
+            modifier = Modifier.background(
+                color = if (isRestoredFromDragBack) Color.Transparent else backgroundColor
+            ),
+            contentScale = contentScale,
+            alignment = alignment,
+            useCoil = useCoil,
+            httpClient = effectiveHttpClient,
+            imageLoader = imageLoader,
+            request = request,
+            // 복원 시에는 fade-in을 완전히 비활성화
+            enableFadeIn = if (isRestoredFromDragBack) false else enableFadeIn,
+            onSuccess = {
+                isLoadFailed = false
+                onSuccess?.invoke()
+            },
+            onError = {
+                isLoadFailed = true
+                onError?.invoke()
+            }
+        )
+
+        // 로딩 실패 시 이미지 영역 위에 로고를 덮어 표시.
+        // matchParentSize keeps the logo from influencing the size of the Box.
+        if (isLoadFailed) {
+            MsImageLogoFallback(modifier = Modifier.matchParentSize())
+        }
+    }
 }
 
 /**
